The first splash config passed to buildSdk decides the ad configuration for the life of the process. A later caller with a different tag, silent flag, landing URL or log flags gets the first object back, with no sign that its settings were dropped and no way to have them used. Callers should be able to find out which of those four settings are not in force, and to explicitly put a new splash config in force. Plain buildSdk calls must never replace an existing configuration themselves, and should return whichever one is in force.

buildSdk does its work only while the sdk field is null. The first call fills the field, and every later call goes past the condition and returns what is stored. The comment above the condition says so openly: later calls ignore their argument, including its tag, silent flag, landing URL and flags. The field's own comment adds that the value is never rebuilt or cleared in this class.

That is a reasonable default for an ad SDK, where one configuration per process is the normal case. The awkward part is that the method takes a SplashConfig on every call and gives no hint when it throws that config away. A caller that passes silent as true gets an AdConfig back either way, and nothing in the return value says whether the request counted.

Two things are missing, then. One is a way to ask what a given splash config wants that the current configuration does not provide. The other is a deliberate way to make that config the current one. I want both, because a question with no remedy only documents the problem, and a replacement with no question forces callers to replace blindly.

The obvious shortcut is to let buildSdk compare and rebuild by itself. I reject that, since existing callers may depend on the first configuration winning, and a second caller with a slightly different tag would suddenly swap the object under everyone. So buildSdk keeps its rule, and replacing becomes a separate method, updateSdk, that a caller has to choose. The only difference a buildSdk caller can meet is that, once someone has used updateSdk, it returns the newer object.

To compare, the manager has to remember what it built from. Holding on to the SplashConfig itself would be fragile: its fields are read directly, and if the caller changes the same object and passes it again, it would be compared with itself and always look applied. I copy the four values into a small private class, AppliedSettings, right after the build succeeds. I hold tag, silent and landingUrl as Object, because equality is all I need from them; if silent is a primitive, it is simply boxed.

The flags need more thought than the other three. What reaches the builder is not the flag object but the array that toLogConfigs makes from it. A null flag object gives AD_LOAD and AD_SOURCE, and an object with only getCollapsed and getHidden true gives the same two in the same order. Comparing flag objects would report a difference where the resulting configuration has none, so I compare the categories.

That comparison is by order, which works because the categories are always added in the order of the checks. It also means the null default has to follow that order. It does today, but somebody who reorders the checks could break it without noticing, so the comment on toLogConfigs should say that the default is tied to them.

For the answer I use a public enum, Setting, with TAG, SILENT, LANDING_URL and LOG_CONFIGS, and getUnappliedSettings returns a set of those. A plain boolean would be shorter, but a caller may well care about a dropped landing URL and not about a dropped log category. Before anything is built, no setting is in force, so the method returns all four. An empty set would wrongly suggest that the config is already satisfied.

Take a first call with silent false and null flags, then a second config with the same tag and landing URL, silent true, and flags where only getCollapsed and getHidden are true. Under the present lines the second buildSdk call returns the first object, and the caller learns nothing. With the new methods, buildSdk still returns the first object, getUnappliedSettings returns just SILENT, and updateSdk builds a new AdConfig from the second config. Asking again with that second config then gives an empty set.

For a second example, suppose updateSdk receives a config whose four values all match. I return the existing object instead of building an equal one, so code that holds the reference does not see a pointless change of identity. This has a cost: updateSdk does not serve as a refresh for device or environment values alone. When it does build, those values are read again, because the whole builder chain runs, and I want the method's comment to mention that.

Both entry points can share the existing builder chain. I put it behind a private build method with a replace argument, and the condition becomes that sdk is null, or that replacement is asked for and something differs. The chain itself stays as it is. There is a useful side effect: sdk is assigned only when the whole chain has finished, so if building throws during an update, the old configuration and its remembered settings both remain in place. Setting sdk to null first and calling buildSdk again would lose that.

There are limits that the comments should admit. An AdConfig already handed out is not altered, so anyone holding the old one keeps the old settings. Whether the ad SDK accepts a second configuration after it has started is something I still have to check; the caller of updateSdk has to pass the returned object on in any case. I also leave threading as it is: the present null check has no locking, and the new methods probably belong on the same thread as the existing calls.

Several comments become false with this and need correcting: the file header's statement that later calls return that same object, the field comment's claim that the value is never rebuilt, and the remark above the condition. The short description on buildSdk should also point to the two new methods, since that is where a caller with an ignored config will look first.

A test should pin down that two buildSdk calls with different configs return the same object, and that updateSdk with a changed tag returns a different one which buildSdk then returns as well. It should check that the unapplied set is full before the first build and holds exactly the changed setting afterwards. Two more cases matter: null flags against collapsed plus hidden must not report LOG_CONFIGS, and changing the very config object used for the build must be reported as a difference. Since the manager is a single shared instance, such tests need care about the order they run in.

@@ -2,7 +2,9 @@
  * Builds and caches one ad SDK configuration for the app from a caller's splash config, device and
  * environment details, and app resources. A single AdSdkManager is created through a nested holder
  * class. buildSdk stores its AdConfig in the sdk field, so the first call decides the
- * configuration and later calls return that same object. toLogConfigs turns the splash config's
+ * configuration and later buildSdk calls return the one in force. updateSdk replaces it when a
+ * splash config asks for something else, and getUnappliedSettings names the settings that differ.
+ * toLogConfigs turns the splash config's
  * flag object into the log categories passed to the builder as its extra list.
  */
 package unnamed;
@@ -15,25 +17,41 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdSdkManager {
+    /**
+     * The parts of the configuration that come from the caller's splash config.
+     */
+    public enum Setting {
+        TAG, SILENT, LANDING_URL, LOG_CONFIGS
+    }
+
     /**
      * Set from the holder's field during class initialization, so this field and
      * SingletonHolder.getInstance() refer to the same object.
      */
     private static final AdSdkManager instance = SingletonHolder.getInstance();
     /**
-     * Null until the first buildSdk call. After that it is returned unchanged and is never rebuilt
-     * or cleared in this class.
+     * Null until the first buildSdk or updateSdk call. After that only updateSdk replaces it, and
+     * it is never cleared in this class.
      */
     private AdConfig sdk;
+    /**
+     * The splash config values that sdk was built from. Null exactly as long as sdk is null.
+     */
+    private AppliedSettings applied;
 
     /**
      * Each true flag adds one log category, in the fixed order of the checks below. A null config
      * yields the default pair AD_LOAD and AD_SOURCE, while a non-null config with every flag false
      * yields an empty array. Example: if only getCollapsed and getHidden are true, the result is
-     * [AD_LOAD, AD_SOURCE], the same as the null default.
+     * [AD_LOAD, AD_SOURCE], the same as the null default. AppliedSettings compares these results
+     * in order, so the null default has to follow the order of the checks.
      */
     private LogConfigE[] toLogConfigs(ViewStateFlags config) {
         if (config == null) {
@@ -62,11 +80,27 @@
 
     /**
      * 构建sdk
+     * Once a configuration is in force it is returned as it is and the argument is ignored. Use
+     * getUnappliedSettings to see what was ignored and updateSdk to put the argument in force.
      */
     public AdConfig buildSdk(@NonNull SplashConfig config) {
-        // Only the first caller's config is used. Later calls skip building and ignore their
-        // argument, including its tag, silent flag, landing URL and flags.
-        if (sdk == null) {
+        return build(config, false);
+    }
+
+    /**
+     * Puts the given config in force and returns the resulting configuration. If no setting
+     * differs, the current object is returned. Otherwise a new one is built, which also reads the
+     * device and environment values again. An AdConfig handed out earlier is not altered, so the
+     * caller has to pass the returned object on.
+     */
+    public AdConfig updateSdk(@NonNull SplashConfig config) {
+        return build(config, true);
+    }
+
+    private AdConfig build(SplashConfig config, boolean replace) {
+        // Without replace, an existing configuration wins and the argument is ignored, including
+        // its tag, silent flag, landing URL and flags. If building throws, the old one stays.
+        if (sdk == null || (replace && !getUnappliedSettings(config).isEmpty())) {
             // isSourceDefaultB is checked first, so forceRefresh is 0 when it holds, even if
             // isSourceDefaultC is also true. It is 2 when only C holds, and 1 otherwise.
             // retryCount is 1 or 0 from isFeatureEnabled. The activity class is passed as a
@@ -113,8 +147,20 @@
                     .strategy(EnvironmentChecker.getDeviceType())
                     .extraList(toLogConfigs(config.flags))
                     .build();
+            applied = new AppliedSettings(config, toLogConfigs(config.flags));
         }
         return sdk;
+    }
+
+    /**
+     * Names the settings of the given config that differ from the configuration in force. Before
+     * the first build nothing is in force, so all of them are returned.
+     */
+    public Set<Setting> getUnappliedSettings(@NonNull SplashConfig config) {
+        if (applied == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        return new AppliedSettings(config, toLogConfigs(config.flags)).differencesFrom(applied);
     }
 
     /**
@@ -138,4 +184,31 @@
      */
     private AdSdkManager() {
     }
+
+    /**
+     * Values copied out of a splash config, so that changing the config object later does not
+     * change what counts as applied. Flags are kept as the log categories they lead to.
+     */
+    private static class AppliedSettings {
+        private final Object tag;
+        private final Object silent;
+        private final Object landingUrl;
+        private final List<LogConfigE> logConfigs;
+
+        private AppliedSettings(SplashConfig config, LogConfigE[] logConfigs) {
+            this.tag = config.tag;
+            this.silent = config.silent;
+            this.landingUrl = config.landingUrl;
+            this.logConfigs = Arrays.asList(logConfigs);
+        }
+
+        private Set<Setting> differencesFrom(AppliedSettings other) {
+            Set<Setting> differences = EnumSet.noneOf(Setting.class);
+            if (!Objects.equals(tag, other.tag)) differences.add(Setting.TAG);
+            if (!Objects.equals(silent, other.silent)) differences.add(Setting.SILENT);
+            if (!Objects.equals(landingUrl, other.landingUrl)) differences.add(Setting.LANDING_URL);
+            if (!logConfigs.equals(other.logConfigs)) differences.add(Setting.LOG_CONFIGS);
+            return differences;
+        }
+    }
 }
